The helpers that put a downloaded image into a view give the caller no say in how large the bitmap is decoded, although fetching a bitmap directly already accepts a height and width. A list of small thumbnails therefore cannot ask for small bitmaps, and whatever the decoder returns is what stays in memory. Let callers of every view helper, including backgrounds, the list of fallback URLs and the memory-cached variant, optionally give a height and width. One size must never be served from the memory cache for another. Existing calls must behave exactly as they do today.

The view helpers all end in the same step: they take the file that getFileByURL returns and call ImageUtils.decodeFile with nothing but its absolute path. The caller knows how big the view is, but has no parameter to say so. Right beside them, the method that returns a bitmap directly passes h and w to a three-argument decodeFile. So the sized decode already exists in this class; it simply cannot be reached by anyone who goes through a view helper.

That matters most where many images are on screen. I know that MultiImageAdapter and NewsImageAdapter bind images through setImageBitmap, and that ShareFragment uses the memory-cached variant. Adapters and galleries are where an oversized bitmap costs most. If the path-only decode keeps full resolution, a 2000 by 1500 picture at four bytes per pixel takes 12,000,000 bytes, while 200 by 150 takes 120,000. Whether the path-only decode applies some limit of its own still has to be checked, but either way the caller cannot influence it.

A caller could work around this by fetching the bitmap with a size and setting it on the ImageView by hand. That throws away what the helpers are for: the isGone and isShow handling, the fallback through several URLs, and the cache lookup. Each adapter would then repeat those rules, so I prefer to let the helpers accept the size themselves.

I keep every present signature and give each helper a second form that takes h and w at the end. The present form forwards to it with 0 and 0. Changing the existing signatures would break the callers, and a size stored on the singleton would be worse: the instance is shared by all screens, so one screen's thumbnail size would leak into another screen's full picture. A size belongs to the call.

Zero then needs a clear meaning. I do not know what the three-argument decodeFile does with a zero height or width, and I do not want existing calls to depend on it. So one small private method decides: only when both values are positive does it use the sized decode, otherwise it makes the same path-only call as today. That keeps the forwarded calls on exactly the decoder they use now.

The both-positive rule also covers a half-given size. A view that has not been laid out yet may well report 0 for one dimension, and a call with h of 0 and w of 200 then falls back to the unsized decode. Throwing there would turn a layout timing matter into a crash, and guessing the missing dimension would need the picture's proportions, which nothing here reads. The fallback shows the image as it is shown today.

The parameter order is height first, then width. Many Android calls put width first, so this is easy to get wrong, but the direct bitmap method already passes h before w and having two orders in one class would be worse. I state the order in the comments on the new forms, since two ints in the wrong order compile without complaint.

The memory-cached helper needs more than a forwarded size. Its key is the MD5 of the URL alone, and a hit skips the disk entirely. If I only changed the decode, the first size requested for a URL would win: a 96 by 96 thumbnail would be stored under that key, and a later request for 600 by 800 would get the thumbnail back. The reverse order would hand a large bitmap to a thumbnail. So the size has to be part of the key.

Take a URL whose MD5 is K. Under the present lines every call looks up K. With the size in the key, a call with h 96 and w 96 looks up K_96x96, one with h 600 and w 800 looks up K_600x800, and an unsized call still looks up K. The separator and the fixed order keep 120 by 200 apart from 200 by 120. Since the suffix is applied under the same both-positive test that picks the decoder, a call with h 0 and w 200 uses K and the unsized decode together, and the two can never disagree.

Leaving the unsized key as it is matters because the LruCache comes from the caller. Other code may probably look into it by the plain MD5, and those lookups should keep finding what they find now. The price is that a sized request does not reuse an unsized bitmap already in the cache; it decodes from disk once and is then stored separately. Scaling the cached bitmap instead would save that read but bring in a second way to resize, which is more than this need justifies.

For the fallback list, the size applies to whichever URL is tried. With urls of a and b, where a is missing and b is on disk, and a size of 120 by 160, the lookup of a returns null, so nothing is decoded and the view gets the visibility value, just as now. Then b is decoded with 120 and 160 where today it is decoded from the path alone, and the view becomes VISIBLE. The size plays no part in which URL is looked up or in what order.

The size also stays out of the download side. getFileByURL is still called with the context, the URL and the action name only, so the file on disk is the same for every size and one download serves them all. Sizing is purely a matter of reading that file.

The background helper gets the same treatment, since a background is a bitmap in memory like any other. Its deprecation suppression moves along with the body to the form that does the work, because the present form only forwards. Overload resolution stays clear: the new forms differ from the existing ones in argument count, and the two longest setImageBitmap forms still differ in taking a String or a List and a boolean or an int.

A test should first pin that the unsized calls are unchanged: the path-only decode is used, and a bitmap goes into the cache under the bare MD5. Then, with one URL and one cache, two memory-cached calls at 96 by 96 and 600 by 800 should leave two entries, and repeating either should return its own bitmap. A call with h 0 and w 200 should hit the unsized entry. Finally, each of the other helpers should be seen to pass h and w in that order, which an unequal pair such as 120 and 160 would reveal if they were swapped.

@@ -120,14 +120,44 @@
         return f != null ? ImageUtils.decodeFile(f.getAbsolutePath(), h, w) : null;
     }
 
+    /**
+     * A size counts only when both dimensions are positive; the view helpers pass 0, 0 when the
+     * caller gives none.
+     */
+    private static boolean isSized(int h, int w)
+    {
+        return h > 0 && w > 0;
+    }
+
+    /**
+     * Uses the sized decodeFile for a usable size and the path-only one otherwise.
+     */
+    private static Bitmap decode(File f, int h, int w)
+    {
+        if (isSized(h, w))
+        {
+            return ImageUtils.decodeFile(f.getAbsolutePath(), h, w);
+        }
+        return ImageUtils.decodeFile(f.getAbsolutePath());
+    }
+
+    public void setBackgraund(Context context, View view, String url, String ACTION_Download)
+    {
+        setBackgraund(context, view, url, ACTION_Download, 0, 0);
+    }
+
+    /**
+     * Decodes the background for the given size, height before width as in getBitmapByURL. Unless
+     * both are positive, the file is decoded with no size given.
+     */
     @SuppressWarnings("deprecation")
-	public void setBackgraund(Context context, View view, String url, String ACTION_Download)
+    public void setBackgraund(Context context, View view, String url, String ACTION_Download, int h, int w)
     {
         Drawable drawable = null;
         File f = getFileByURL(context, url, ACTION_Download);
         if (f != null)
         {
-            Bitmap bm = ImageUtils.decodeFile(f.getAbsolutePath());
+            Bitmap bm = decode(f, h, w);
             if (bm != null)
             {
                 drawable = ImageUtils.bitmapToDrawable(bm);
@@ -143,10 +173,19 @@
      */
     public void setImageBitmap(Context context, ImageView iv, String url, String ACTION_Download, boolean isGone)
     {
+        setImageBitmap(context, iv, url, ACTION_Download, isGone, 0, 0);
+    }
+
+    /**
+     * Same visibility rules as without a size, but decodes for the given height and width. Unless
+     * both are positive, the file is decoded with no size given.
+     */
+    public void setImageBitmap(Context context, ImageView iv, String url, String ACTION_Download, boolean isGone, int h, int w)
+    {
         File f = getFileByURL(context, url, ACTION_Download);
         if (f != null)
         {
-            Bitmap bm = ImageUtils.decodeFile(f.getAbsolutePath());
+            Bitmap bm = decode(f, h, w);
             if (bm != null)
             {
                 iv.setVisibility(View.VISIBLE);
@@ -175,10 +214,19 @@
      */
     public void setImageBitmap(Context context, View view, ImageView iv, String url, String ACTION_Download, boolean isShow)
     {
+        setImageBitmap(context, view, iv, url, ACTION_Download, isShow, 0, 0);
+    }
+
+    /**
+     * Same container handling as without a size, but decodes for the given height and width. Unless
+     * both are positive, the file is decoded with no size given.
+     */
+    public void setImageBitmap(Context context, View view, ImageView iv, String url, String ACTION_Download, boolean isShow, int h, int w)
+    {
         File f = getFileByURL(context, url, ACTION_Download);
         if (f != null)
         {
-            Bitmap bm = ImageUtils.decodeFile(f.getAbsolutePath());
+            Bitmap bm = decode(f, h, w);
             if (bm != null)
             {
                 view.setVisibility(View.VISIBLE);
@@ -208,6 +256,15 @@
      * becomes VISIBLE. URLs after the first hit are never looked up.
      */
     public void setImageBitmap(Context context, View view, ImageView iv, List<String> urls, String ACTION_Download, int visibility)
+    {
+        setImageBitmap(context, view, iv, urls, ACTION_Download, visibility, 0, 0);
+    }
+
+    /**
+     * Tries the URLs in the same way, decoding whichever file is found for the given height and
+     * width. Unless both are positive, the file is decoded with no size given.
+     */
+    public void setImageBitmap(Context context, View view, ImageView iv, List<String> urls, String ACTION_Download, int visibility, int h, int w)
     {
         if (urls == null || urls.isEmpty())
         {
@@ -218,7 +275,7 @@
             File f = getFileByURL(context, url, ACTION_Download);
             Bitmap bm = null;
             if (f != null) {
-                bm = ImageUtils.decodeFile(f.getAbsolutePath());
+                bm = decode(f, h, w);
             }
             if (bm != null) {
                 view.setVisibility(View.VISIBLE);
@@ -235,8 +292,21 @@
      * decoded from disk is stored for later calls.
      */
     public void setImageBitmapWithMemoryCache(Context context, ImageView iv, String url, LruCache<String, Bitmap> cache, String ACTION_Download, boolean isGone) {
+        setImageBitmapWithMemoryCache(context, iv, url, cache, ACTION_Download, isGone, 0, 0);
+    }
+
+    /**
+     * Decodes for the given height and width and caches each size of a URL as its own entry, under
+     * the MD5 followed by the size. Unless both are positive, the file is decoded with no size given
+     * and the key is the plain MD5.
+     */
+    public void setImageBitmapWithMemoryCache(Context context, ImageView iv, String url, LruCache<String, Bitmap> cache, String ACTION_Download, boolean isGone, int h, int w) {
 
         String uid = MD5.EncoderByMD5(url);
+        if (isSized(h, w)) {
+            // A bitmap decoded for one size must not be handed out for another.
+            uid = uid + "_" + h + "x" + w;
+        }
         Bitmap bitmap = cache.get(uid);
         if (bitmap != null) {
             iv.setVisibility(View.VISIBLE);
@@ -245,7 +315,7 @@
             File f = getFileByURL(context, url, ACTION_Download);
             if (f != null) {
                 try {
-                    Bitmap bm = ImageUtils.decodeFile(f.getAbsolutePath());
+                    Bitmap bm = decode(f, h, w);
                     if (bm != null) {
                         iv.setVisibility(View.VISIBLE);
                         iv.setImageBitmap(bm);
